Map screens have no way to tell that freshly fetched remote config values have taken effect; the only follow-up is the update check. Let a screen react when its values really change, so it need not show stale settings. The update check must behave as before.

When `remoteConfig.activate()` completes, the listener ignores `activateTask` and goes straight to `checkForUpdates()`. The task carries a Boolean that says whether this activation put newly fetched values into effect, and that answer is thrown away. A subclass such as `MainActivity`, which extends this base, therefore gets no signal at the moment when config getters start to return something different.

I want an empty overridable method, `onRemoteConfigChanged()`, called from that listener. Having subclasses override `checkForUpdates()` would be the shortcut, but that method runs after every activation, changed or not, and mixes two concerns. An empty body rather than an abstract method means existing subclasses still compile and do nothing new. The call goes before the update check, so a screen has refreshed itself by the time any update prompt might appear.

The result needs careful reading. `getResult()` throws on a failed task, so `isSuccessful()` has to come first, and `Boolean.TRUE.equals` covers a null result. With a result of true, the present code only runs the update check; the new code calls the hook and then the check. With false, or with a failed activation, only the check runs, exactly as now. I don't put the hook behind `isActive()`: a later activation of the same values reports false, so a change skipped while the screen is paused would not be announced again.

One gap stays. The listener is registered with the activity, so it is dropped if the activity stops before activation finishes, and another screen may also activate the values first. The method's comment should therefore tell overriders to read their values on start as well. A test should pin down that true calls the hook once before the update check, and that false and a failed task skip the hook but still reach the check.

@@ -162,6 +162,15 @@
         UpdateChecker.checkForUpdate(this);
     }
 
+    /**
+     * Called when newly fetched remote config values have taken effect, just before the update
+     * check. It is not called when activation fails or leaves the values as they were. The screen
+     * may be paused at this point. A screen that stops before activation finishes misses the call,
+     * so overriders should also read their values on start. Does nothing by default.
+     */
+    protected void onRemoteConfigChanged() {
+    }
+
     public void fetchRemoteConfig() {
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .build();
@@ -183,6 +192,12 @@
             remoteConfig.activate().addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
                 @Override
                 public void onComplete(@NonNull Task<Boolean> activateTask) {
+                    // The result is true only if this activation changed the values in effect.
+                    // getResult throws for a failed task, so success is tested first.
+                    if (activateTask.isSuccessful() && Boolean.TRUE.equals(activateTask.getResult())) {
+                        onRemoteConfigChanged();
+                    }
+                    // Runs whether or not the values changed.
                     checkForUpdates();
                 }
             });
